The photo viewer keeps the picture of every page the user has visited until the screen closes, so paging through a long list steadily eats memory. Only the current page and its neighbours should hold a picture; reloading a distant page on return is acceptable.

The adapter's base class comes in under the alias PagerAdapter, and that alias points at StaticPagerAdapter. That library class is made for small fixed sets of pages: it stores each view that getView returns and hands the same one back on a later visit. Here each view is an ImageView that ImageLoader.load fills from the photo's filePath, so the store ends up holding full-screen pictures. Swiping away detaches the view but does not free it, and the cost grows with the number of photos seen.

The same library has DynamicPagerAdapter, with the same getView contract but no store: it asks for a view when a page comes into range and removes it when the page leaves. Pointing the alias there keeps the rest of the adapter as it stands. I also override destroyItem to clear the drawable once the view is detached, because the image loader may still hold a reference to the view for a while. I considered reusing detached ImageViews, but a slow load started for the old page could then land on the new one, and whether ImageLoader cancels such loads still has to be checked. Creating an ImageView is cheap next to a decoded picture, so that risk buys little.

Take twelve photos opened at index 0 and swiped through to index 11. With the static base, twelve views and their pictures are alive at the end. With the dynamic base and the pager's usual limit of one page on each side, only pages 10 and 11 are, and never more than three once a swipe settles. The price is that going back to page 3 from the end calls getView and ImageLoader.load again. Stepping back one page does not, since the neighbour is still attached, and the next one along loads while it is off screen.

The existing viewer tests open the activity with a start index and a set of paths, and that entry point is unaffected. A new test should page to the far end of a longer list, check that the first page's view has no parent and a null drawable, then page back and check that a different view is attached. The cast to ImageView in destroyItem is safe because getView returns nothing else.

@@ -19,7 +19,7 @@
 import image.ImageLoader
 import mvp.PhotoView
 import mvp.WebPresenter
-import com.jude.rollviewpager.adapter.StaticPagerAdapter as PagerAdapter
+import com.jude.rollviewpager.adapter.DynamicPagerAdapter as PagerAdapter
 import app.photo.PhotoDto
 import ui.toast.DisplayUtils
 
@@ -102,5 +102,17 @@
             ImageLoader.load(container.context, null, picPath, imageView)
             return imageView
         }
+
+        /**
+         * Lets go of the picture as soon as its page leaves the pager's range, so memory use
+         * depends on the pages around the current one and not on how many were visited. A page
+         * that comes back into range is built and loaded again by getView.
+         */
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            super.destroyItem(container, position, item)
+            // The loader may hold on to the view for a while, so the drawable is dropped here
+            // and does not wait for the view itself to be collected.
+            (item as ImageView).setImageDrawable(null)
+        }
     }
 }
